The sign-up form reports one mistake at a time. If the name is empty, the e-mail is malformed and the passwords differ, the user sees only the name message, fixes it, presses the button again and meets the next complaint. Nothing on the fields shows where the problem is, and the message stays after the input is corrected.

A refused attempt should mark every wrong field with its own message and take the user to the first. Marks and message should then follow the typing, and survive a screen rebuild. The first attempt stays undisturbed, and server failure messages are not cleared by typing.

Pressing the button calls validate, which returns a single String: the text of the first rule the input breaks, or null. onClick passes that text to showError and returns. So however many rules are broken, one message reaches the screen, and it sits in mErrorTv rather than at the field it talks about. The comment in onClick says as much: an empty name with a bad e-mail shows just the name message.

Take an empty name, the e-mail "user@", the password "abcdefg1" and the confirmation "abcdefg2". All four rules are broken: the address has no domain, the password has no upper-case letter, and the two passwords differ. Today validate stops at its first line and the user reads register_enter_user_name. Fixing that and pressing again brings register_enter_valid_email, then register_password_rule, and possibly register_password_mismatch after that. Each round costs a press and tells the user something that was already knowable the first time.

The second weakness is that the message is static. On this path mErrorTv is hidden only in onClick, once validate returns null. Someone who has just corrected the name still looks at a line claiming the name is missing, and has no sign that the correction is accepted until the next press.

The cause is the return type more than the rules. A single String cannot carry several findings, nor say which input each belongs to. So I want the check to return a map from EditText to message, with the conditions themselves unchanged. A LinkedHashMap keeps the order in which entries go in, which makes the first entry the same message validate picks today. mErrorTv can therefore keep showing exactly that text on a refused press, and anything that reads the line after a press finds what it finds now.

For the mark itself I use setError on the EditText. It comes with the platform, needs no change to the layout and takes the existing strings as they are. The alternative would be to join all messages into mErrorTv, but that gives a block of text the user still has to map back onto the fields, and it says nothing at the place where the typing happens. Separate error views per field would need layout work for little gain.

With the example above, the new check returns four entries. All four fields are marked, the line shows register_enter_user_name, and the name field gets the focus. Typing one letter into the name leaves three entries, so the name loses its mark and the line moves on to register_enter_valid_email. When the last rule is met the map is empty, every mark is gone and the line is hidden, all before the button is pressed again.

I do not want the form to complain while somebody fills it in for the first time, because half an e-mail address is always invalid. The rechecking is therefore tied to a flag, mCheckWhileTyping, which becomes true only when an attempt is refused. Until then afterTextChanged returns at once and the form behaves as quietly as it does now.

The same flag protects messages that do not come from the local rules. showError is probably also how a failed registration reaches the user, and a local check with nothing to report would hide that text on the first keystroke. Since onClick sets the flag from the result of the check, it is false whenever a request goes out. A server message that arrives later stays in place while the user types, until the next press.

A text change has to recheck the whole form and not only the field that changed, because the password and its confirmation depend on each other. Suppose the attempt is refused for an empty name only, with "Abcdefg1" in both password fields. If the user then extends the password to "Abcdefg12", the password still satisfies its pattern, but the confirmation no longer matches. Checking all four marks the confirmation with register_password_mismatch straight away. Four short checks per keystroke are cheap enough that narrowing them is not worth the extra code.

There is one platform detail to respect. During keyboard input a TextView removes its own error unless setError is called while the text changes. If I skipped the call whenever the message is the same as before, a mark on a field that is still wrong would vanish at one keystroke and return at the next. So showBrokenRules calls setError on every field each time, with null for the fields that are fine, and a comment there explains why the apparent saving is wrong.

Rotation needs a little care. The rebuilt fields get their text back, but a new fragment instance would start with the flag false and the line would not be filled in. I save the flag in onSaveInstanceState and read it in onCreate, then draw the marks in onViewStateRestored, when the text is back in the fields. Reading it in onCreate rather than in onViewStateRestored matters because the same instance can get a new view, and an old bundle should not then overwrite a newer value. The messages themselves need no saving, since they follow from the text.

The watcher is the fragment itself, in the way it already serves as click listener and account listener. TextWatcher demands two more callbacks that have no use here, and they fit next to the account callbacks that are likewise empty. Nothing changes for the code that opens this screen: the launch and login screens go through newInstance, which stays as it is, and the registerUser call still receives the same trimmed values.

A test should pin down the refused press first: with the four bad values above, each field's getError is its own message, the line shows the name message, and the name field has the focus. After that, correcting the name alone should clear only that mark and move the line to the e-mail message, and correcting everything should hide the line without a press. The password example deserves its own case, since it is the one where typing in one field changes the mark on another.

Three quieter cases matter as much. Typing rubbish before any press must leave every getError null and the line untouched. After a valid press followed by a server failure, typing must leave the failure text alone. And recreating the activity after a refused press should bring back both the marks and the line, while recreating it before any press should bring back neither.

@@ -1,5 +1,6 @@
 /*
- * Collects the name, e-mail and password, checks them locally, then calls
+ * Collects the name, e-mail and password and checks them locally. Every field that breaks its rule
+ * is marked, and after a refused attempt the marks follow the typing. Once all rules hold, it calls
  * AccountManagement.registerUser while the activity shows a progress dialog. The reply comes back
  * through the AccountMgrListener callbacks, which close the dialog. On success they store the
  * e-mail and password in AppConfig. If the reply carries a registration id, they store it and open
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sign-up screen, opened from the launch and login screens. It registers the account through
  * AccountManagement; an account that must verify its e-mail goes on to EmailConfirmationFragment,
  * one that is active at once into the app.
  */
-public class RegisterFragment extends Fragment implements View.OnClickListener, AccountMgrListener {
+public class RegisterFragment extends Fragment
+        implements View.OnClickListener, TextWatcher, AccountMgrListener {
 
     /** The rule LoginFragment names for passwords: 8 to 30, an upper-case letter and a digit. */
     private static final String PASSWORD_PATTERN = "^(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d$@$!%*#?&]{8,30}$";
@@ -48,6 +55,8 @@
      * removes.
      */
     private static final String USER_UNIQUE_REGISTRATION_ID = "unique_registration_id";
+    /** Keeps mCheckWhileTyping when the system rebuilds the screen. */
+    private static final String STATE_CHECK_WHILE_TYPING = "check_while_typing";
 
     /**
      * The host activity, or null after onDetach. It is cast to LaunchScreenActivity for the dialog
@@ -61,6 +70,11 @@
     private AccountManagement mAccountManagement;
     private EditText mUserNameET, mEmailET, mPasswordET, mConfirmPasswordET;
     private TextView mErrorTv;
+    /**
+     * True from a refused attempt until a request is sent. Meanwhile each text change checks the
+     * form again.
+     */
+    private boolean mCheckWhileTyping;
     private final SecureConfig settings = HubbleApplication.AppConfig;
 
     public static Fragment newInstance() {
@@ -74,6 +88,15 @@
         if (mAccountManagement == null) {
             mAccountManagement = new AccountManagement();
             mAccountManagement.registerCallback(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The marks are drawn later, in onViewStateRestored, when the fields hold their text.
+        if (savedInstanceState != null) {
+            mCheckWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING);
         }
     }
 
@@ -92,22 +115,41 @@
         mPasswordET = view.findViewById(R.id.et_register_password);
         mConfirmPasswordET = view.findViewById(R.id.et_register_confirm_password);
         mErrorTv = view.findViewById(R.id.tv_register_error);
+        for (EditText field : fields()) {
+            field.addTextChangedListener(this);
+        }
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The messages follow from the restored text, so only the flag has to be saved.
+        if (mCheckWhileTyping) {
+            showBrokenRules(brokenRules());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, mCheckWhileTyping);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
-            // Only the first broken rule is shown. An empty name with a bad e-mail shows just the
-            // name message.
-            String error = validate();
-            if (error != null) {
-                showError(error);
+            // Marks every broken field. With none broken, this hides an earlier error before the
+            // new request is sent.
+            Map<EditText, String> broken = brokenRules();
+            showBrokenRules(broken);
+            // Off while a request is out, so typing does not clear the message of a failed reply.
+            mCheckWhileTyping = !broken.isEmpty();
+            if (!broken.isEmpty()) {
+                broken.keySet().iterator().next().requestFocus();
                 return;
             }
-            // Hides an earlier error before the new request is sent.
-            mErrorTv.setVisibility(View.GONE);
             // Sends the trimmed values. The dialog shown next is closed in onUserLoginStatus or
             // onErrorResponse.
             mAccountManagement.registerUser(mContext, new UserRegInfo(text(mUserNameET), text(mEmailET),
@@ -116,22 +158,63 @@
         }
     }
 
-    /** The first rule the input breaks, as the text to show, or null. */
-    private String validate() {
-        if (TextUtils.isEmpty(text(mUserNameET))) return getString(R.string.register_enter_user_name);
-        if (!Patterns.EMAIL_ADDRESS.matcher(text(mEmailET)).matches()) return getString(R.string.register_enter_valid_email);
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Quiet until an attempt is refused, so a half-typed first entry is not called wrong.
+        if (!mCheckWhileTyping) return;
+        // Checks all fields, because a new password can also break or mend the confirmation.
+        showBrokenRules(brokenRules());
+    }
+
+    /**
+     * Each field that breaks its rule, with the text to show for it. The order is name, e-mail,
+     * password, confirmation. Empty when the input can be sent.
+     */
+    private Map<EditText, String> brokenRules() {
+        Map<EditText, String> broken = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(text(mUserNameET))) {
+            broken.put(mUserNameET, getString(R.string.register_enter_user_name));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(mEmailET)).matches()) {
+            broken.put(mEmailET, getString(R.string.register_enter_valid_email));
+        }
         // For example, "abcdefg1" fails because it has no upper-case letter. "Abcdefg1" passes: 8
         // characters, an upper-case letter and a digit.
-        if (!text(mPasswordET).matches(PASSWORD_PATTERN)) return getString(R.string.register_password_rule);
+        if (!text(mPasswordET).matches(PASSWORD_PATTERN)) {
+            broken.put(mPasswordET, getString(R.string.register_password_rule));
+        }
         // Compared after trimming, so values that differ only in outer spaces count as equal.
-        if (!text(mPasswordET).equals(text(mConfirmPasswordET))) return getString(R.string.register_password_mismatch);
-        return null;
+        if (!text(mPasswordET).equals(text(mConfirmPasswordET))) {
+            broken.put(mConfirmPasswordET, getString(R.string.register_password_mismatch));
+        }
+        return broken;
     }
 
     private static String text(EditText et) {
         // Leading and trailing spaces are dropped for validation, for the request and for the
         // values stored after success.
         return et.getText().toString().trim();
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{mUserNameET, mEmailET, mPasswordET, mConfirmPasswordET};
+    }
+
+    /**
+     * Marks the broken fields, clears the others, and shows the first message in the error line,
+     * which is hidden when nothing is broken.
+     */
+    private void showBrokenRules(Map<EditText, String> broken) {
+        for (EditText field : fields()) {
+            // Set even when the message is the same as before. During keyboard input the platform
+            // drops an error that is not set again while the text changes.
+            field.setError(broken.get(field));
+        }
+        if (broken.isEmpty()) {
+            mErrorTv.setVisibility(View.GONE);
+        } else {
+            showError(broken.values().iterator().next());
+        }
     }
 
     private void showError(String message) {
@@ -206,6 +289,15 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /** Required by TextWatcher; the form is checked in afterTextChanged. */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
     public void onCheckUserOfferStatus(accountMgmtEvent event, CheckOffersForUserResponse response) {
     }
 }
